The share button in the toolbar sends only the app's store link, so a user who wants to pass on the workout in front of them has to copy each exercise by hand. Sharing from a day screen should send that day's routine: the routine and day names, each exercise with its reps and series, and then the store link as today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store URL. It wraps that intent in a chooser. Nothing about the screen reaches the text, even though the activity already holds everything needed to describe the day. wordsList contains the six Word objects in display order. The header uses R.string.rutina8 for the routine, and the toolbar title uses R.string.dia10 for the day. The gap is simply that the share action never looks at that data.

I want a small private helper that turns wordsList into readable text. The share branch should then send that text followed by the existing link. The helper writes the routine and day names as a heading, then a blank line. After that it writes one numbered line per exercise and ends with a blank line, so the link still comes last.

I am choosing the same Word getters that itemClicked already reads, so I am not inventing any new access. getTitulo gives the name resource, and getCantidad gives the reps label resource. getCantidad_a gives the reps value, getSeries gives the series label resource, and getSeries_a gives the series value. Going by the constructor calls in prepareWordsList, the int fields are probably string resource ids such as R.string.hint_reps and R.string.hint_series. That is why they go through getString, while the _a fields are used as they are.

Another option is to hard-code a second list of strings for sharing. I am not doing that, because it would repeat the same trap as the hand-typed "6" in the header: two copies that must be kept in step. Reading wordsList means the shared text always matches what the RecyclerView shows.

Take the first row as an example. Today the text is only the store URL. After the change, it reads "1. " followed by the bosu_45 name, then ": ", the reps label and "12-10-10", then ", ", the series label and "4". The sixth row shows why the labels must come from each Word and not be fixed. It carries R.string.hint_reps in both label slots, with values "15" and "30 Min". The helper reproduces that exactly as stored and does not assume a series label.

The list is filled at the end of onCreate, before the options menu can be used, so in practice it always holds six entries. If it were ever empty, the text would just be the heading and the link. The chooser, the MIME type, the return value and the other menu items stay as they are. The only thing a user notices is the longer shared text.

A test should open the screen and trigger action_share. It should then check that the sent EXTRA_TEXT starts with the routine and day names and has six numbered lines in list order. It should also check that the text still ends with the unchanged store URL.

@@ -186,6 +186,36 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the body of the share text: the routine and day names, then one numbered line per
+     * exercise in display order with its reps and series labels and values, then a blank line so
+     * the store link appended by the caller comes last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia10))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the share menu; returning true lets it be shown.
@@ -206,7 +236,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            // Shares this day's exercises followed by the store link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             sendIntent.setType("text/plain");
             // The chooser asks the user which app to share with each time.
             Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
